When a user taps the store-update button on a device that has neither a store app nor a browser, the app crashes, and the user never learns where the update is. In that case the update screen should stay open and show the address of the store page below the existing message, so the user can open it on another device. Devices that can open the store or the web page should behave as they do now.

The catch block in `openPlayStore` handles the case where the store app cannot be opened, and falls back to the web page with a second `startActivity`. That second call sits inside the catch block, so nothing in this function guards it. On a device without a browser, or with a restricted profile that hides it, `startActivity` throws `ActivityNotFoundException`. The exception escapes from the button's click handling and ends the app. `Helper.printExceptions(e)` comes after the failing call, so the first exception is not reported either.

The web attempt needs its own try block, and its failure needs a visible result. Swallowing the exception would stop the crash but leave a button that does nothing when tapped. A toast would vanish before anyone could note the address down, and it would need new wording. The screen already has the `update_text` view for its message, so I can put the address there without touching the layout or adding a string resource. I move the web attempt into `openStoreWebPage`, which keeps the address in one variable, so the text shown is exactly the address that was tried. A small `showStoreAddress` function writes it to the view.

Take `packageName` as `com.example.app` and `messageText` as "Please update". With no store app and no browser, a tap today ends in an uncaught exception. With the new lines the view shows "Please update", an empty line, and then the web address ending in `id=com.example.app`, and the screen stays open. If a browser is present, the same tap opens the same web page as today, the text is left alone, and the first exception is still passed to `Helper.printExceptions`.

Repeated taps must not pile up addresses. I therefore build the text from `messageText` each time instead of appending to whatever the view holds, so a second failing tap gives the same text as the first. Each tap still tries the store and the web page again, so the button works once a browser becomes available. If the activity is recreated, the address is probably gone until the next tap, because I do not save it. That seems acceptable, since one tap brings it back. The catch stays on `Exception`, as in the existing block, so a refusal by a restricted profile gets the same treatment as a missing browser.

The comment at the top describes what the screen does, so it should mention this last resort too. A test should make both `startActivity` calls throw and check that `openPlayStore` returns normally, that `update_text` holds the message followed by the address, and that a second call leaves that text unchanged. Another should let only the first call throw, then check that the web address is launched and the message stays as it was.

@@ -5,6 +5,8 @@
  * HandlerHolder.serverMaintananceHandler so other code can send message 1 to leave the screen.
  * Leaving goes through callToMainPage, which navigates home only while the app is in the
  * foreground. onDestroy unregisters the handler.
+ * The store button tries the store app, then the web page; if neither opens, the address of the
+ * web page is shown below the message.
  */
 package com.torviro.troopmessenger.syntax
 
@@ -148,15 +150,37 @@
             )
         } catch (e: Exception) {
             // No store app available, fall back to the web page
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStoreWebPage()
 
             Helper.printExceptions(e)
         }
 
     }
+
+    /**
+     * Opens the store page in a browser. Without one, the address is put on the screen so the user
+     * can open it on another device.
+     */
+    private fun openStoreWebPage() {
+        val storeAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(storeAddress)
+                )
+            )
+        } catch (e: Exception) {
+            // No browser available either, so show the address itself
+            showStoreAddress(storeAddress)
+
+            Helper.printExceptions(e)
+        }
+    }
+
+    private fun showStoreAddress(storeAddress: String) {
+        val update_text = findViewById<PoppinsRegularTextView>(R.id.update_text)
+        // Built from messageText, not from the current text, so repeated taps show the address once.
+        update_text.text = "$messageText\n\n$storeAddress"
+    }
 }
